Checkbox questions always list their options in exactly the order of the "answers" property. Survey authors cannot counter the order bias this causes, where the top options get picked more often just for being first. We want an opt-in "shuffleAnswers" flag on the question that presents the options in random order.

Options such as "None of the above" or "Other" must be able to keep their place while the rest move. An answer entry with "pinned": true should stay at its listed position.

Questions without the flag must look and behave exactly as today. The submitted answer must still be the list of selected ids.

Today buildComponent walks the "answers" list from the property map in order. Each entry that has both an id and a text becomes a CheckBoxRow, appended to answerRows. The list then goes straight into TableSection.Factory.createDefault, so the options on screen are always in the order the survey author wrote them. Nothing in the question's properties can change that order. The file already reads three keys ("answers", "maxSelected", "minSelected") through lazy initializers, and a shuffle option fits that same pattern.

The order matters to survey authors for a known reason. In multi-select questions, the first few options tend to be ticked more often than the later ones. The usual remedy is to randomise option order per respondent. A plain shuffle of every option is wrong for most real surveys, though. Catch-all options such as "Other" or "None of the above" are expected at the bottom, and moving them into the middle confuses people. So the feature needs two parts: a question-level switch, and a per-answer way to keep an option where it is.

For the switch I want a "shuffleAnswers" key read the same way as the existing keys: a LazyValue field, a small initializer class extending Lambda and implementing Function0, and a typed getter. The initializer calls JsonMapKt.selectValue("shuffleAnswers", props, true).valueAs(Boolean.class, true), like the Double reads nearby, and returns false when the key is missing. The getter isShuffleAnswers can then unbox without a null check, mirroring how getMinSelected relies on MinSelectedInitializer substituting 0. Because the field is assigned in the constructor after super(...), it exists before anyone asks for the component. This follows the same reasoning the constructor's comment already gives for the other three fields.

For pinning, each answer entry may carry "pinned": true. I read it in the buildComponent loop with the same selectValue/valueAs call and treat anything other than true as unpinned. I keep the flags in a parallel ArrayList<Boolean> named pinnedFlags. I add a flag only inside the existing "if (ansComponent != null)" block, right next to answerRows.add(ansComponent). This is the key edge case. Entries lacking an id or a text are silently skipped today, and if I recorded a flag for them the two lists would drift apart. Row i would then take the pinned state of some other entry. Adding both together keeps pinnedFlags.get(i) tied to answerRows.get(i).

The shuffle itself goes after the existing "if (answerRows == null) return null;" check and before the section is created. A missing "answers" list still returns null exactly as before, and the flags list is never touched in that case. An empty list still yields a section with no rows, because shuffling zero rows does nothing.

I considered calling Collections.shuffle on the whole list and then moving pinned rows back to their indices. That reinserts elements and is easy to get wrong when several pinned rows sit next to each other. Instead, I collect the indices of the unpinned rows as "free slots" and run a Fisher–Yates pass over those slots only. Each step swaps rows between two free slots. Pinned rows are never read or written, so they keep their original index by construction. This needs only java.util.Random, which becomes the one new import.

I put the shuffle in a package-visible static method, shuffleUnpinned, that takes the rows, the flags and a Random. buildComponent passes a fresh new Random(), because each respondent should see an independent order. A test can pass a seeded Random and get a repeatable order. It can also assert, for any seed, that pinned rows never move and that the shuffled rows are a permutation of the original unpinned ones.

One consequence is that the shuffled order has to stay stable while the user looks at the question. If the section were rebuilt between interactions, options would jump around. The comment in getAnswer says getComponent returns the cached section, and the file header says buildComponent runs when the base class first asks for the component. So the build probably happens once per question instance, and the order drawn then is the one the user keeps. I note this in a comment beside the shuffle call so nobody later moves the randomisation somewhere that runs more often.

The answer format is unaffected. getAnswer parses each selected row's tag back to the integer id, so the result is a list of ids, not positions. A shuffled question therefore submits the same ids for the same ticked options as an unshuffled one. The existing comment in getAnswer says row order in the answer follows row order in the section. That stays true: with shuffling on, the ids come out in displayed order, not authored order. Whoever consumes answers should treat them as a set of ids, which the min/max validation in getErrorMessage already does by looking only at the count.

getErrorMessage needs no change. It only counts the selected ids against getMinSelected and getMaxSelected, and the count does not depend on order. The max-selected and min-selected initializers and their truncating int casts are also left alone.

Take a first example: "answers" has ids 1, 2 and 3 with texts A, B and "None", and there is no "shuffleAnswers" key. Today the rows are A, B, None. With the new lines the initializer returns false, the shuffle is skipped, and the rows are still A, B, None. This is the compatibility case, and it should be pinned in a test.

Now a second example: the same answers with "shuffleAnswers": true and "pinned": true on id 3. The free slots are indices 0 and 1. The Fisher–Yates pass with j = 1 draws k from 0 or 1, so the section shows either A, B, None or B, A, None. None stays in the third slot every time. If the user ticks B and None in the second layout, getAnswer returns [2, 3], while the same picks in the authored order would give [2, 3] too. A further case to cover is an entry without text placed before a pinned one. It is skipped, and it must not shift the pinned flag onto the neighbouring row. A test can feed such an entry and check that the pinned row still lands at its index among the rows actually built.

The change stays self-contained. The constructor signature is untouched, so SurveyTable's CheckboxQuestion(id, item, type, this) call compiles and behaves as before. The public fields and getters all remain, and the new field and getter are additions only. No stored format changes: "shuffleAnswers" and "pinned" are new optional keys that older survey definitions simply do not carry.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import app.json.JsonMapKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +36,11 @@
     public final LazyValue answersLazy;
     public final LazyValue maxSelectedLazy;
     public final LazyValue minSelectedLazy;
+    /**
+     * Whether the answer rows are shown in random order; entries with "pinned": true keep their
+     * position.
+     */
+    public final LazyValue shuffleAnswersLazy;
 
     /** Reads the "answers" list from the question's properties. */
     public static final class AnswersInitializer extends Lambda implements Function0 {
@@ -88,6 +94,25 @@
                 return 0;
             }
             return Integer.valueOf((int) d.doubleValue());
+        }
+    }
+
+    /** Reads "shuffleAnswers"; defaults to false, which keeps the order of the "answers" list. */
+    public static final class ShuffleAnswersInitializer extends Lambda implements Function0 {
+        public final Map<String, Object> props;
+
+        public ShuffleAnswersInitializer(Map<String, ? extends Object> map) {
+            super(0);
+            this.props = (Map<String, Object>) map;
+        }
+
+        @Override
+        public final Boolean invoke() {
+            Boolean b = (Boolean) JsonMapKt.selectValue("shuffleAnswers", props, true).valueAs(Boolean.class, true);
+            if (b == null) {
+                return false;
+            }
+            return b;
         }
     }
 
@@ -100,6 +125,7 @@
         this.answersLazy = AnalyticsUtils.lazy(new AnswersInitializer(map));
         this.maxSelectedLazy = AnalyticsUtils.lazy(new MaxSelectedInitializer(map));
         this.minSelectedLazy = AnalyticsUtils.lazy(new MinSelectedInitializer(map));
+        this.shuffleAnswersLazy = AnalyticsUtils.lazy(new ShuffleAnswersInitializer(map));
     }
 
     public final Integer getMaxSelected() {
@@ -111,6 +137,13 @@
      */
     public final int getMinSelected() {
         return ((Number) this.minSelectedLazy.getValue()).intValue();
+    }
+
+    /**
+     * The initializer substitutes false when the key is missing, so the value is never null here.
+     */
+    public final boolean isShuffleAnswers() {
+        return ((Boolean) this.shuffleAnswersLazy.getValue()).booleanValue();
     }
 
     @Override
@@ -119,6 +152,9 @@
         // yields a section with no rows.
         List<Map<String, Object>> answers = (List) this.answersLazy.getValue();
         ArrayList<CheckBoxRow> answerRows = null;
+        // Parallel to answerRows: pinnedFlags.get(i) tells whether answerRows.get(i) keeps its
+        // position when the rows are shuffled.
+        ArrayList<Boolean> pinnedFlags = new ArrayList<>();
         if (answers != null) {
             answerRows = new ArrayList<>();
             for (Map<String, Object> map : answers) {
@@ -141,14 +177,45 @@
                     }
                 }
                 if (ansComponent != null) {
+                    // The flag is recorded only for rows that are actually built, so skipped
+                    // entries cannot shift a pinned flag onto a neighbouring row.
+                    Boolean pinned = (Boolean) JsonMapKt.selectValue("pinned", map, true).valueAs(Boolean.class, true);
                     answerRows.add(ansComponent);
+                    pinnedFlags.add(pinned != null && pinned);
                 }
             }
         }
         if (answerRows == null) {
             return null;
         }
+        // The component is built once and cached, so the order drawn here is the one the user
+        // keeps. Answers are ids, not positions, so getAnswer returns the same ids either way.
+        if (isShuffleAnswers()) {
+            shuffleUnpinned(answerRows, pinnedFlags, new Random());
+        }
         return TableSection.Factory.createDefault(TableSection.factory, answerRows, null, getText(), this.table, 106);
+    }
+
+    /**
+     * Shuffles the rows whose pinned flag is false among their own positions, leaving every pinned
+     * row at the index it had in the "answers" list.
+     */
+    static void shuffleUnpinned(List<CheckBoxRow> rows, List<Boolean> pinned, Random random) {
+        ArrayList<Integer> freeSlots = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!pinned.get(i)) {
+                freeSlots.add(i);
+            }
+        }
+        // Fisher-Yates over the free slots only; pinned slots are never read or written.
+        for (int j = freeSlots.size() - 1; j > 0; j--) {
+            int k = random.nextInt(j + 1);
+            int a = freeSlots.get(j);
+            int b = freeSlots.get(k);
+            CheckBoxRow tmp = rows.get(a);
+            rows.set(a, rows.get(b));
+            rows.set(b, tmp);
+        }
     }
 
     @Override
